The rewards binding maps twelve views by id and casts them "to check the layout's types", but that check is weak. A slot left empty because the layout lost an id passes silently, since casting null succeeds. A view of the wrong type fails with a bare cast error that does not say which id or slot is at fault. `setVariable` also reports success for every variable id, even though this layout declares none. Layout drift should fail at construction with a message that names the id, slot and types. An unknown variable should be reported as not applied.

The private constructor takes the `tmpViews` array that `ViewDataBinding.mapBindings` fills for the root and casts each slot to `ConstraintLayout`, `ImageView` or, for slot 0, `LinearLayout`. The comment says the casts are there to check the layout's types, because none of the views is kept. That is the binding's only real validation of the layout, and it has two gaps.

The first gap is null. If the layout no longer carries, say, `playQuiz`, then slot 3 stays null. `(ConstraintLayout) tmpViews[3]` succeeds on null, so the binding builds quietly against a layout it no longer matches. The one slot where null does surface is slot 0. There `itmp0.setTag(null)` would throw a NullPointerException with no hint about which view was expected.

The second gap is a wrong type. If `i3` became a TextView, the cast on slot 6 would probably throw a ClassCastException that names the two classes. It would not name the id `i3` or the slot, and that is what someone editing the layout needs to know.

I want every slot checked for presence and type, and a failure raised as an IllegalStateException whose message names the binding, the id, the slot and, for a mismatch, both class names. I add a small static generic helper, `requireView`, that takes the array, the slot, the expected `Class` and the id name. It throws on null or on `!type.isInstance(view)` and otherwise returns `type.cast(view)`. Each local in the constructor then becomes one call, so the twelve views and the root all share one path and one message format. I keep the locals and their names as they are; they stay unused, as they are today.

I considered checking the array length in the public constructor before delegating, but `mapBindings` is asked for exactly 13 slots, so the length is already fixed there. The risk is elsewhere: someone adding an id to `indexByViewId` with an index of 13 or more, or with 0, which belongs to the root. Such a mistake probably blows up inside `mapBindings` with an out-of-bounds error far from its cause. So I give the slot count a name, `SLOT_COUNT = 13`, and use it in the `mapBindings` call. At the end of the static block I walk `indexByViewId` with `size()`, `keyAt` and `valueAt` and throw if any value is below 1 or not below `SLOT_COUNT`. The message carries the raw id and the bad slot. `SLOT_COUNT` must be declared before the static block, or the reference inside that block would be an illegal forward reference, so it goes right after the class line. The javadoc on `indexByViewId` gains one sentence saying the range is enforced.

A mistake in the static table then surfaces as an ExceptionInInitializerError wrapping that IllegalStateException the first time the class loads. That is harsher than a failure per instance, but the table is constant, so every instance would be wrong anyway. It also fails before any view is mapped into a half-built binding. With the present twelve entries, which run from 1 to 12, the loop passes, so nothing changes for a correct build.

Take a layout without `playQuiz`. Today slot 3 is null, the cast passes, the tag is set, `invalidateAll` runs and the binding is returned. With the check in place, `requireView(tmpViews, 3, ConstraintLayout.class, "playQuiz")` throws IllegalStateException with "RewardsBinding2: layout has no view with id 'playQuiz' in slot 3". The binding mapper's `return new RewardsBinding2(bindingComponent, view)` then propagates that exception instead of returning a binding. For a layout whose `i3` is a TextView, the message becomes "RewardsBinding2: view 'i3' in slot 6 is android.widget.TextView, expected android.widget.ImageView", and that replaces the ClassCastException. A correct layout still constructs the same binding, sets the same tags and requests the same rebind.

The exception type does change, from ClassCastException or NullPointerException to IllegalStateException. I choose IllegalStateException because the arguments are valid. What is wrong is the relation between the inflated layout and this binding class. Nothing should be catching the old cast error on purpose, since the cast only ever signalled a broken build.

Next is `setVariable`. It returns true for any id, while the comment above it says the layout declares no variables. In the data binding contract the boolean reports whether the variable was used. Returning true lets a caller who passes a variable meant for another layout believe it took effect. Returning false tells that caller to look elsewhere. Through the base class, a generic setter that checks the result probably reports the miss. I update the comment to say no id is accepted. `onFieldChange` already returns false and stays as it is.

The header comment says the views are "cast to check their types". That becomes false in spirit once presence is checked too, so I rewrite it to say the views are checked for presence and type with a descriptive IllegalStateException, and that `setVariable` accepts no variable. The comment over the casts changes the same way.

Edge cases. `requireView` reads the slot only once, so there is no double indexing. Slot 0 is checked as `LinearLayout` under the name "root", because the root has no id entry in the table. Generics keep the call sites free of casts, since `T extends View` covers both ConstraintLayout and ImageView. The static loop reports the raw integer id, because resource names are not at hand there. The slot is the more useful part of that message anyway.

A test should inflate the layout normally and assert that construction succeeds and `hasPendingBindings` holds before execution. It should build the binding over a root missing one id and assert an IllegalStateException whose message contains that id and its slot. It should do the same with one ImageView swapped for another widget and check that both class names appear. Finally it should assert that `setVariable` returns false for an arbitrary id.

@@ -1,8 +1,9 @@
 /*
  * Binds a rewards layout under a LinearLayout root. Twelve views are mapped by id into a 13-slot
- * array and cast to check their types, but none is passed on, since PlainBinding receives only the
- * root and component. A rebind has no variables to apply and only resets dirtyFlags, which is
- * accessed under this object's lock.
+ * array and checked for presence and type, failing with an IllegalStateException that names the
+ * missing or mistyped id and its slot, but none is passed on, since PlainBinding receives only the
+ * root and component. The layout declares no variables, so setVariable accepts none. A rebind has
+ * nothing to apply and only resets dirtyFlags, which is accessed under this object's lock.
  */
 package app.databinding;
 
@@ -16,9 +17,13 @@
 
 public final class RewardsBinding2 extends PlainBinding {
 
+    /** Number of slots mapBindings fills: twelve views plus the root in slot 0. */
+    private static final int SLOT_COUNT = 13;
+
     /**
      * Six ConstraintLayouts take odd slots 1 to 11, each followed by an ImageView in the next even
-     * slot, from i1 at 2 through i6 at 12. Twelve plus one for the root gives 13.
+     * slot, from i1 at 2 through i6 at 12. Twelve plus one for the root gives 13. Any slot outside
+     * 1 to SLOT_COUNT - 1 is rejected when the class loads.
      */
     public static final SparseIntArray indexByViewId = new SparseIntArray();
     static {
@@ -34,6 +39,13 @@
         indexByViewId.put(com.cyrinex.earnmoney.vellelin.R.id.i5, 10);
         indexByViewId.put(com.cyrinex.earnmoney.vellelin.R.id.dailyReward, 11);
         indexByViewId.put(com.cyrinex.earnmoney.vellelin.R.id.i6, 12);
+        for (int i = 0; i < indexByViewId.size(); i++) {
+            int slot = indexByViewId.valueAt(i);
+            if (slot < 1 || slot >= SLOT_COUNT) {
+                throw new IllegalStateException("RewardsBinding2: view id " + indexByViewId.keyAt(i)
+                        + " maps to slot " + slot + ", outside 1.." + (SLOT_COUNT - 1));
+            }
+        }
     }
 
     /**
@@ -43,27 +55,28 @@
     public long dirtyFlags = -1L;
 
     public RewardsBinding2(androidx.databinding.DataBindingComponent bindingComponent0, View root0) {
-        this(bindingComponent0, root0, ViewDataBinding.mapBindings(bindingComponent0, root0, 13, null, indexByViewId));
+        this(bindingComponent0, root0, ViewDataBinding.mapBindings(bindingComponent0, root0, SLOT_COUNT, null, indexByViewId));
     }
 
     private RewardsBinding2(androidx.databinding.DataBindingComponent bindingComponent0, View root0, Object[] tmpViews) {
         // Only the root view and the component reach PlainBinding; no view is stored as a field.
         super(root0, bindingComponent0);
-        // views the binding does not keep; cast to check the layout's types
-        ConstraintLayout completeSurvey = (ConstraintLayout) tmpViews[7];
-        ConstraintLayout dailyReward = (ConstraintLayout) tmpViews[11];
-        ConstraintLayout goldReward = (ConstraintLayout) tmpViews[9];
-        ImageView i1 = (ImageView) tmpViews[2];
-        ImageView i2 = (ImageView) tmpViews[4];
-        ImageView i3 = (ImageView) tmpViews[6];
-        ImageView i4 = (ImageView) tmpViews[8];
-        ImageView i5 = (ImageView) tmpViews[10];
-        ImageView i6 = (ImageView) tmpViews[12];
-        ConstraintLayout playGame = (ConstraintLayout) tmpViews[5];
-        ConstraintLayout playQuiz = (ConstraintLayout) tmpViews[3];
-        ConstraintLayout surpriseGifts = (ConstraintLayout) tmpViews[1];
+        // views the binding does not keep; each is checked for presence and type so a layout that
+        // drifts from this binding fails with the id at fault instead of a bare cast error
+        ConstraintLayout completeSurvey = requireView(tmpViews, 7, ConstraintLayout.class, "completeSurvey");
+        ConstraintLayout dailyReward = requireView(tmpViews, 11, ConstraintLayout.class, "dailyReward");
+        ConstraintLayout goldReward = requireView(tmpViews, 9, ConstraintLayout.class, "goldReward");
+        ImageView i1 = requireView(tmpViews, 2, ImageView.class, "i1");
+        ImageView i2 = requireView(tmpViews, 4, ImageView.class, "i2");
+        ImageView i3 = requireView(tmpViews, 6, ImageView.class, "i3");
+        ImageView i4 = requireView(tmpViews, 8, ImageView.class, "i4");
+        ImageView i5 = requireView(tmpViews, 10, ImageView.class, "i5");
+        ImageView i6 = requireView(tmpViews, 12, ImageView.class, "i6");
+        ConstraintLayout playGame = requireView(tmpViews, 5, ConstraintLayout.class, "playGame");
+        ConstraintLayout playQuiz = requireView(tmpViews, 3, ConstraintLayout.class, "playQuiz");
+        ConstraintLayout surpriseGifts = requireView(tmpViews, 1, ConstraintLayout.class, "surpriseGifts");
         // Slot 0 holds the root LinearLayout; its tag is cleared after mapping.
-        LinearLayout itmp0 = ((LinearLayout) tmpViews[0]);
+        LinearLayout itmp0 = requireView(tmpViews, 0, LinearLayout.class, "root");
         itmp0.setTag(null);
         // Records this binding on the root view under the dataBinding id so the library can return
         // it for that view.
@@ -97,14 +110,32 @@
         requestRebind();
     }
 
-    // This layout declares no variables and observes no fields.
+    // This layout declares no variables and observes no fields, so no variable id is accepted and
+    // callers learn that the variable was not applied.
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view mapped into the given slot, or throws if the layout has no view with that
+     * id or the view is not of the type this binding expects.
+     */
+    private static <T extends View> T requireView(Object[] tmpViews, int slot, Class<T> type, String idName) {
+        Object view = tmpViews[slot];
+        if (view == null) {
+            throw new IllegalStateException("RewardsBinding2: layout has no view with id '" + idName
+                    + "' in slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("RewardsBinding2: view '" + idName + "' in slot " + slot
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
